A tap on a row of the animated slider stops the slider's animation, and nothing ever starts it again. A drag or horizontal swipe lets the animation resume, but a plain tap leaves the slider frozen until some later gesture happens to restart it. This suits a slider whose tap opens something else. It is wrong for a slider that should keep cycling after a row is clicked.

Please let the embedding code choose a delay after which the animation restarts on its own following a tap. A new touch within that delay should call off the restart. There should also be a way to drop a pending restart, for example when the slider leaves the screen. The default must keep today's behaviour.

In beginGesture, the SingleTapUp branch calls _layoutElement.stopAnimation(). It then cancels any open synthetic sequence and sends a fresh ACTION_DOWN and ACTION_UP pair so the list registers a row click. Nothing in that branch, and nothing later in the handler, restarts the animation. The other paths that touch the animation all restart it. The TouchUp path calls restartAnimation() when the list's scroll state is idle, and leaves it to the scroll listener otherwise. The ScrollHorizontal/Scale branch calls restartAnimation() directly. So a tap is the one gesture that stops the slider for good.

That is not always a bug. A tap that opens a detail view may well want the slider to stay put. But it should be a choice, and the handler offers none today. What I want is an optional delay. It defaults to "off", which keeps the present behaviour exactly. When set to zero or more milliseconds, it schedules a restart that long after the tap.

Timing needs something that runs later. The file already uses android.os classes (SystemClock), so a Handler bound to Looper.getMainLooper() is the natural tool. The slider's views and restartAnimation() live on the main thread, and the runnable must run there. I pass the main looper explicitly rather than rely on the implicit-looper constructor, so the handler does not depend on which thread builds the gesture handler. The runnable is a single final field, so it can be removed by identity with removeCallbacks. I write it as an anonymous Runnable to match the plain style of the file.

The runnable checks touchDown before calling restartAnimation(). The field's existing meaning is that a finger is held and the animation must not restart yet; the slider's scroll listener already asks isTouchDown() for the same reason. If a finger is down when the delay runs out, the runnable does nothing. Release then goes through the TouchUp path, which restarts the animation if the list is idle, and otherwise the scroll listener does it once scrolling settles. So the timed restart never fights a held finger.

A new touch should call off the pending restart outright, not just rely on that check. In the accepted OnDown branch, where a synthetic ACTION_DOWN is opened and touchDown becomes true, I cancel the pending restart first. Otherwise this case goes wrong: tap with a 3000 ms delay, touch again at 1000 ms, release at 1500 ms while the list is still flinging. The runnable would fire at 3000 ms with touchDown false and restart the animation while the list still scrolls, which the scroll listener is meant to own.

The TouchUp path restarts the animation itself when the list is idle. If a tap restart is still pending then, it would fire a second restart later. I cancel the pending restart right before that call. Whether the gesture engine can deliver SingleTapUp while a synthetic sequence is still open is something I would still have to check. The cancel is cheap and makes the double restart impossible either way.

The SingleTapUp branch is where the restart gets scheduled. After the synthetic up, I drop any earlier pending restart and, if the delay is not negative, post a new one. Dropping first means fast repeated taps push the restart back rather than stacking several. Each tap calls stopAnimation() again, so the restart should count from the last tap.

Take a tap with the default delay of -1. It gives stopAnimation(), ACTION_CANCEL, ACTION_DOWN and ACTION_UP, and then nothing, as today. With the delay set to 2000, the same tap gives the same four calls and a posted runnable. Two seconds later, with no finger down, restartAnimation() runs. A delay of 0 posts with no wait, so the animation restarts on the next pass of the main loop. The click still reaches the list first, because handleTouch runs synchronously inside sendSyntheticEvent before the post.

The public surface is a setter and getter for the delay, plus a method that drops a pending restart. The embedding slider probably has a teardown or detach point where it should call the latter, so a runnable posted just before the slider leaves the screen does not restart an animation nobody sees. That wiring belongs to the slider and still has to be checked there. The handler only makes it possible. The setter also drops any pending restart. Changing the delay, or turning it off with a negative value, should not let a restart queued under the old setting fire.

I considered keeping the animation stopped and letting the slider decide after a click. That would mean the slider watching its own list for clicks, duplicating what this handler already knows. I also considered reusing the scroll listener's idle transition, but a tap does not scroll the list, so no idle transition follows it. The timer in the handler is the smallest change that sits with the code that stops the animation.

Nothing else changes. isTouchDown() keeps returning the same flag, so the slider's check against it works as before. The constructor signature stays as it is. With the default delay, no runnable is ever posted, and the only new calls are removeCallbacks on a runnable that was never queued, which do nothing. I also add a line to the header comment so the description of the class stays complete.

A test should pin down four things. First, with the default delay a tap never restarts the animation. Second, with a positive delay restartAnimation() runs once after the delay when no finger is down. Third, an accepted OnDown inside the delay prevents the timed restart. Fourth, two taps in a row produce one restart, counted from the second. With a Robolectric-style looper, the test can advance the clock past the delay and count restartAnimation() calls.

@@ -3,10 +3,13 @@
  * scroll it and taps click its rows. beginGesture opens, cancels or ends a synthetic touch
  * sequence depending on the gesture type, and scrollVertical forwards moves. sendSyntheticEvent
  * converts screen coordinates into the slider's own. touchDown tells the slider's scroll listener
- * not to restart the animation while a finger is held.
+ * not to restart the animation while a finger is held. A tap stops the animation; an optional
+ * delay lets it restart on its own afterwards unless a finger comes down again first.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedslider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -30,6 +33,26 @@
 	 * down time per gesture.
 	 */
 	private long lastDownTime = 0;
+	/**
+	 * Delay in milliseconds after which a tap that stopped the animation restarts it. A negative
+	 * value, the default, leaves the animation stopped after a tap.
+	 */
+	private long tapResumeDelayMillis = -1;
+	/**
+	 * Posts the delayed restart on the main thread, where the slider's views live.
+	 */
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Restarts the animation after a tap unless a finger is held on the slider at that moment.
+	 */
+	private final Runnable resumeAfterTap = new Runnable() {
+		@Override
+		public void run() {
+			if (!touchDown) {
+				_layoutElement.restartAnimation();
+			}
+		}
+	};
 
 	public SliderGestureHandler(LEAnimatedSlider layoutElement) {
 		super(layoutElement);
@@ -46,6 +69,7 @@
 			sendSyntheticEvent(MotionEvent.ACTION_UP, (float) point.x, (float) point.y);
 			touchDown = false;
 			if (_layoutElement.scrollListener.previousScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				cancelPendingResume();
 				_layoutElement.restartAnimation();
 			}
 		}
@@ -56,6 +80,8 @@
 			// A down is sent only when none is open, so repeated OnDown calls do not start
 			// overlapping sequences.
 			if (gestureType == GestureType.OnDown && !touchDown) {
+				// A new touch calls off a restart scheduled by an earlier tap.
+				cancelPendingResume();
 				lastDownTime = SystemClock.uptimeMillis();
 				sendSyntheticEvent(MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y);
 				touchDown = true;
@@ -72,6 +98,11 @@
 				lastDownTime = SystemClock.uptimeMillis();
 				sendSyntheticEvent(MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y);
 				sendSyntheticEvent(MotionEvent.ACTION_UP, (float) point.x, (float) point.y);
+				// The restart counts from the latest tap; a negative delay keeps the animation stopped.
+				cancelPendingResume();
+				if (tapResumeDelayMillis >= 0) {
+					resumeHandler.postDelayed(resumeAfterTap, tapResumeDelayMillis);
+				}
 			} else {
 				// Every other gesture type is declined.
 				superBegin = false;
@@ -110,4 +141,30 @@
 	public boolean isTouchDown() {
 		return touchDown;
 	}
+
+	/**
+	 * Sets how long after a tap the animation restarts on its own. A negative value keeps the
+	 * animation stopped after a tap, which is the default. Changing the delay also drops a restart
+	 * that is already pending.
+	 *
+	 * @param delayMillis delay in milliseconds, or a negative value to disable the restart
+	 */
+	public void setTapResumeDelay(long delayMillis) {
+		tapResumeDelayMillis = delayMillis;
+		cancelPendingResume();
+	}
+
+	/**
+	 * @return the delay after which a tap restarts the animation, negative when disabled
+	 */
+	public long getTapResumeDelay() {
+		return tapResumeDelayMillis;
+	}
+
+	/**
+	 * Drops a restart scheduled by a tap, for instance when the slider is taken off screen.
+	 */
+	public void cancelPendingResume() {
+		resumeHandler.removeCallbacks(resumeAfterTap);
+	}
 }
